Adding a unified right that already exists works for role rights, which hand back the existing entry. For explicit principal rights, a duplicate entry error from the store aborts the whole add, possibly with only some scopes written. Adding should behave the same for both scoped stores: reuse what is already there, leave its granted state alone, add the missing scopes, and still fail if the existing right cannot be found.

The public `addRight` in the shared template loops over the requested scopes and calls the store's own `addRight` hook once per scope. The loop makes no provision for a scope that already holds the right, so whatever the hook throws leaves the method at once. The role rights adapter covers this itself: its hook catches `SDKException.DuplicateEntry`, looks the right up by the same descriptor and returns it. That knowledge sits in one subclass although nothing in it is specific to roles. The explicit principal adapter probably passes the call straight to its store, so a duplicate reported there reaches the caller.

This hurts because one logical right is spread over several entries. Say a right exists at "this" only, and the caller adds it with the scopes "this" and "descendants", visited in that order. Under the present loop a `DuplicateEntry` on "this" ends the call and "descendants" is never tried. If the set iterates the other way round, "descendants" is written first, then the exception arrives, and the caller gets no wrapper for an entry that now exists. With the new lines both orders give a unified right over the existing "this" entry and the fresh "descendants" entry. For role rights the same input already gives that result, and continues to.

I move the fallback up into the template as a private helper, `addOrGetRight`, and let the loop call it. Copying the try and catch into the explicit principal hook would also work, but it would leave two copies of one rule and a trap for the next store. Looking the right up before every add is another option; it costs an extra lookup in the ordinary case and changes the order of calls each store sees. Reacting to the duplicate keeps the normal path as it is. The role hook then shrinks to its single `addRoleRight` call, with the same `true` argument.

The helper catches only `DuplicateEntry`, so any other `SDKException` still leaves the loop as it does now. If the store claims a duplicate but the lookup returns null, the original exception is rethrown, which is the rule the role adapter follows today. An existing right is returned with its granted state untouched, so a caller who needs it granted should call `setGranted` on the result. The visible difference is that explicit principal callers stop receiving `DuplicateEntry` when the right can be found; whether any caller relies on catching it still has to be checked.

A test should use a small fake store behind the template that throws `DuplicateEntry` for a descriptor it already holds. It should pin down that a right present at one scope and added for two reports both from `getScopes`, that an existing denied entry stays denied, that a duplicate with no matching right rethrows the same exception, and that adding a role right twice still gives back the existing entry.

@@ -131,7 +131,7 @@
 		/**
 		 * Adds one underlying right per requested scope, in the set's iteration order, and passes
 		 * scopes other than the two known ones through unchanged; an empty set yields a unified
-		 * right with no scopes.
+		 * right with no scopes. A scope that already has the right contributes its existing entry.
 		 */
 		public IUnifiedRight addRight(int baseId, String kind, boolean isOwner, Set<String> scopes)
 				throws SDKException
@@ -139,9 +139,32 @@
 			ArrayList<R> rightsToWrap = new ArrayList<R>(scopes.size());
 			for (String curScope : scopes)
 			{
-				rightsToWrap.add(addRight(newRightDescriptorInstance(baseId, kind, isOwner, curScope)));
+				rightsToWrap.add(addOrGetRight(
+						newRightDescriptorInstance(baseId, kind, isOwner, curScope)));
 			}
 			return wrapRight(rightsToWrap);
+		}
+
+		/**
+		 * On a duplicate entry, returns the existing right for the same descriptor with its
+		 * granted state untouched, so adding twice gives back the same right; the DuplicateEntry
+		 * is rethrown only when no such right can be found.
+		 */
+		private R addOrGetRight(RightDescriptor rightDesc) throws SDKException
+		{
+			try
+			{
+				return addRight(rightDesc);
+			}
+			catch (SDKException.DuplicateEntry de)
+			{
+				R result = getRight(rightDesc);
+				if (null == result)
+				{
+					throw de;
+				}
+				return result;
+			}
 		}
 
 		/**
@@ -560,22 +583,7 @@
 
 			protected IRoleRight addRight(RightDescriptor rightDesc) throws SDKException
 			{
-				// On a duplicate entry, returns the existing right for the same descriptor, so
-				// adding twice gives back the same right; the DuplicateEntry is rethrown only when
-				// no such right can be found.
-				try
-				{
-					return baseRights.addRoleRight(rightDesc, true);
-				}
-				catch (SDKException.DuplicateEntry de)
-				{
-					IRoleRight result = getRight(rightDesc);
-					if (null == result)
-					{
-						throw de;
-					}
-					return result;
-				}
+				return baseRights.addRoleRight(rightDesc, true);
 			}
 
 			protected void removeRight(RightDescriptor rightDesc) throws SDKException
